A phone call record keeps its address in four separate values: street number, street name, postal code and town. Nothing gives the address as a whole, so any screen or printout has to assemble it and cope with missing parts. We want the bean to provide the address as one readable line, with no stray spaces or commas for absent parts, and empty text when nothing is known.

The bean hands its values out one at a time: `getCodePostal` simply returns `m_strCodePostal`, and the street number, street name and town are likewise separate fields. Someone who wants to show where a call relates to must fetch four strings and glue them together. Any of them can be null, and plain Java concatenation turns a null into the word "null", so each place that does this needs its own checks. The bean already holds all four parts, which makes it the natural place to put the line together once.

I add `formatAdresse`, which joins number and street with a space, postal code and town with a space, then the two halves with a comma and a space. All three joins need the same rule: a separator appears only when there is text on both sides. So I put that rule in one small private helper, `joinParts`, instead of writing nested conditions for the combinations of missing parts. I considered storing the finished line in a field of its own, but it would have to be refreshed whenever one of the four parts changes, and the class comment warns that every added field must also go into `hashCode`, `equals` and `copy`. Computing it on each call avoids both burdens, and I say so in that comment so nobody later adds it to the three methods.

The name deliberately does not start with "get". If some code reads beans by introspection, which I have not checked, a getter-shaped method would look like one more property of the record. The method only reads fields and never calls `setModified`, so asking for the address does not mark the bean as changed. I know that `BeanFactory` creates this bean with `new AppelTelephoniqueBean()`, and that keeps working because the constructor is not involved. Code that holds the bean through its interface will probably need the method declared there before it can call it without a cast; that is a separate step.

Take number "12", street "rue des Lilas", postal code "29200" and town "Brest". Today a caller gets only those four strings; the new method gives "12 rue des Lilas, 29200 Brest". With a null number and a postal code of two spaces, naive joining by a caller yields "null rue des Lilas" followed by a comma and a run of spaces before the town. The new method gives "rue des Lilas, Brest", because the helper trims each part and treats null and blank alike. Only the outer spaces of a part go; anything inside a street name stays as entered.

When all four parts are absent the result is an empty string, not null, so a caller can display it directly. A test should pin down the full address, a missing number, a missing street half, a missing town half, blank parts and the completely empty case. It should also check that the individual getters still return their values untrimmed after the call, since the trimming applies only to the composed line.

@@ -5,7 +5,8 @@
  * before storing it; setOID does the same when it replaces an existing OID. The id has no setter
  * of its own: getIdAppelTelephonique reads it from the OID when one is set, and otherwise from a
  * raw field that only copy fills. hashCode, equals and copy all read the same 20 values, so a
- * field added to the bean must be added to all three to keep them in step.
+ * field added to the bean must be added to all three to keep them in step. formatAdresse is
+ * computed from four of these values on each call and stores nothing, so it does not belong there.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -362,6 +363,35 @@
 	public String getCodePostal()
 	{
 		return m_strCodePostal;
+	}
+
+	/**
+	 * Builds the address of this record on one line, for example "12 rue des Lilas, 29200 Brest".
+	 * Null or blank parts are left out together with their separator.
+	 * 
+	 * @return
+	 *  The address, or an empty string if no part of it is known.
+	 */
+	public String formatAdresse()
+	{
+		String strVoie = joinParts(m_strNumVoie, m_strLibelleRue, " ");
+		String strVille = joinParts(m_strCodePostal, m_strCommune, " ");
+		return joinParts(strVoie, strVille, ", ");
+	}
+
+	/**
+	 * Joins two trimmed parts, using the separator only when both contain some text.
+	 */
+	private static String joinParts(String strFirst, String strSecond, String strSeparator)
+	{
+		String strLeft = (strFirst == null) ? "" : strFirst.trim();
+		String strRight = (strSecond == null) ? "" : strSecond.trim();
+		if ((strLeft.length() == 0) || (strRight.length() == 0))
+		{
+			// At least one side is empty, so this is simply the other one.
+			return strLeft + strRight;
+		}
+		return strLeft + strSeparator + strRight;
 	}
 
 	public void setTelephone(String strTelephone)
